The favorites page does not keep track of its own favorites fetch. A fetch still running when the user logs out can finish afterwards and redraw the list that logout has just emptied. Two fetches can overlap, and the slower, older one wins. The pull-to-refresh spinner also reports success as soon as any market data or load state arrives, even if the favorites request later fails. Only the newest fetch should count, logout or leaving the page should end it, and the spinner should stay until that fetch has its outcome.

The favorites page starts a fetch from several directions: a pull, a retry, a login event, and probably the first creation of the view. Each call to favRefresh subscribes a fresh observer and keeps no record of it beyond handing the Disposable to addDisposable. Nothing in the method knows whether an earlier fetch is still running, so every callback acts as if it were the only one.

The logout case shows the damage most clearly. userLoginStateChange answers a logout with onReceiveData(new ArrayList<>()), which is meant to replace the old rows with the empty view. If a fetch is still in flight, its onSuccess arrives later, finds hasOriginData() true and calls parseData on the shared market data. By then saveAllFav has already stored the fetched favorites, so the rows very likely come back for a user who has just logged out.

Overlap is the same fault in a milder form. Suppose a silent fetch A is running and a login event starts fetch B. If B answers first and A second, A's result is saved and parsed last, so the page settles on the older answer. The older answer may even have been requested under a different login state, which makes it wrong and not merely stale.

The spinner has a related problem. onReceiveData calls finishRefresh(true) on every delivery, and onLoadStateChangedAction calls it for every state outside its first two branches. Neither concerns the favorites request. Say the page holds five rows, the user pulls, and a delivery lands before the request answers: the spinner closes as a success. If the request then fails, onFailure shows the error text and calls finishRefresh(false) on a spinner that has already gone.

All three symptoms come from not knowing which fetch is current and whether it has ended, so I want that knowledge in one place. The fragment will hold the running Disposable in favFetch, a counter favFetchId that moves whenever a fetch starts or is dropped, and favFetchFromPull, which says whether the user is waiting for an answer. Small private helpers drop, settle and query this state, and the spinner is finished through one helper that consults it.

When a second call comes in, I could ignore it and let the first fetch finish. That is cheaper, but it is wrong for login: the running request may have gone out before the account changed, and ignoring the new call would keep the answer for the old state. Replacing the running fetch is the safer rule, because the newest request always reflects the newest reason for asking.

Replacement does raise one question about the user's expectation. If a pull is running and a login event calls favRefresh(false), the new fetch would be silent and a failure would show no text, although the user did ask. So the new fetch inherits the flag from the one it replaces, and fromPull is true when either asked for it. That value also goes to refreshData, so the loading display follows the same rule. A lone silent fetch still fails quietly, as it does now.

I use both disposal and the counter. Disposal matters because it can stop the chain before saveAllFav stores an unwanted list. The counter matters because I don't want correctness to depend on how BaseObserver delivers results: a callback that is already on its way compares its own fetchId with favFetchId and returns if they differ. Disposing mid-flight should be nothing new for this chain, since addDisposable already exists so that the base class can do exactly that.

That base class disposal creates an edge case of its own. If it disposes the fetch without telling the fragment, favFetch stays non-null and no callback ever settles it. A plain null check would then hold the spinner forever. The running check therefore also asks isDisposed(), so a fetch ended from outside stops holding the spinner and the next delivery can close it.

Tracing the logout with numbers: the first favRefresh moves favFetchId from 0 to 1 and its observer remembers 1. Today the late onSuccess goes straight to parseData. With the new code the logout branch drops the fetch first, moving the counter to 2 and clearing favFetch, and only then delivers the empty list. A late callback carrying 1 does not match 2 and returns. The order matters, because the empty delivery closes the spinner only if no fetch is running by then.

Tracing the pull with five rows: the delivery in the middle still refreshes the rows and the footer, but the spinner helper sees a running fetch and leaves the spinner alone. When the request fails, settling clears favFetch, the error text is shown because fromPull is true, and the spinner closes as a failure. When it succeeds over existing market data, I close the spinner explicitly after parseData instead of relying on that call to lead to a delivery.

When no market data is held, success hands over to refreshData, and there the spinner should wait for the reload. Since the fetch is settled before refreshData runs, the next delivery or load state closes it as before. The error branch of onLoadStateChangedAction goes through the same helper, so a market error during a running fetch still shows its view without ending the spinner early. That method is also called from ObserverDispatcher with a StatusResult, and its signature stays as it is.

Leaving the page needs care too. In onDestroyView I drop the fetch, because otherwise its callback would act on a page that has gone and a pull flag could leak into the next view. The cost is that a request abandoned this way may no longer update the saved favorites. I accept that, since opening the page again probably starts a new fetch. One thing to check is that the online call always ends in a result or a failure, because the spinner now depends on it.

A test should drive the chain with controllable sources. It should pin down that a success arriving after logout neither saves nor parses, that of two overlapping fetches only the second is applied whichever answers first, and that a delivery during a pull leaves the spinner running until the request ends. It should also cover the inherited flag, where a pull replaced by a login fetch still shows its failure text, and a fetch disposed from outside, after which the next delivery closes the spinner.

@@ -65,6 +65,13 @@
 
     private FragmentFavMarketDataBinding binding;
 
+    // The favorites fetch that is running, or null when there is none. Only one counts at a time.
+    private Disposable favFetch;
+    // Moves whenever a fetch is started or dropped, so a late callback can tell it is outdated.
+    private int favFetchId;
+    // True while the running fetch answers a pull or a retry, directly or by replacing one.
+    private boolean favFetchFromPull;
+
 
 
     /**
@@ -157,9 +164,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A fetch does not outlive the view it was started for.
+        dropFavFetch();
     }
 
     public void favRefresh(boolean isPullRefresh) {
+        // A new fetch replaces the one still running, whose answer may belong to an older login
+        // state. If the replaced fetch came from a pull or a retry, the new one inherits that, so
+        // the user still gets an answer to the request.
+        boolean fromPull = isPullRefresh || (isFavFetchRunning() && favFetchFromPull);
+        dropFavFetch();
+        favFetchFromPull = fromPull;
+        int fetchId = favFetchId;
         // flatMap chains the online fetch for the current side into saveAllFav, so the success
         // branch runs only after both the fetch and the save succeed. A failure in either step
         // lands in onFailure.
@@ -173,33 +189,80 @@
                 // Adding the subscription to the base class's disposables lets it be disposed
                 // along with the fragment's other subscriptions.
                 addDisposable(d);
+                favFetch = d;
             }
 
             @Override
             public void onSuccess(Object aBoolean) {
+                if (!settleFavFetch(fetchId)) {
+                    return;
+                }
                 // If the shared view model already holds market data, the new favorites are
                 // applied by re-parsing that data locally. Otherwise the base class reloads, and
-                // it shows its loading state only for a pull refresh or retry.
+                // it shows its loading state only for a pull refresh or retry; the spinner then
+                // waits for that reload.
                 if (hasOriginData()) {
                     parseData(BMApplication.getInstance().getMarketAllViewModel().marketLiveData.getValue());
+                    finishPullRefresh(true);
                 } else {
-                    refreshData(isPullRefresh);
+                    refreshData(fromPull);
                 }
             }
 
 
             @Override
             public void onFailure(int code, String message) {
-                // Only a user-started pull refresh or retry shows the error text, so the first
-                // load and login-triggered loads fail silently. The refresh spinner is stopped
-                // with a failure result in every case.
-                if(isPullRefresh) {
+                if (!settleFavFetch(fetchId)) {
+                    return;
+                }
+                // Only a fetch that answers a pull refresh or retry shows the error text, so the
+                // first load and login-triggered loads fail silently unless they replaced one.
+                // The refresh spinner is stopped with a failure result in either case.
+                if(fromPull) {
                     ToastUtil.show(message);
                 }
-                binding.refreshLayout.finishRefresh(false);
+                finishPullRefresh(false);
             }
         });
 
+    }
+
+    private boolean isFavFetchRunning() {
+        // The base class may dispose the fetch without a callback, and such a fetch has ended too.
+        return favFetch != null && !favFetch.isDisposed();
+    }
+
+    /**
+     * Marks the given fetch as ended. Returns false, and changes nothing, if it has been replaced
+     * or dropped in the meantime, in which case its result must be ignored.
+     */
+    private boolean settleFavFetch(int fetchId) {
+        if (fetchId != favFetchId) {
+            return false;
+        }
+        favFetch = null;
+        favFetchFromPull = false;
+        return true;
+    }
+
+    private void dropFavFetch() {
+        // The state is cleared before disposing, so the dropped fetch is already outdated if
+        // disposing it leads to a callback.
+        Disposable dropped = favFetch;
+        favFetchId++;
+        favFetch = null;
+        favFetchFromPull = false;
+        if (dropped != null) {
+            dropped.dispose();
+        }
+    }
+
+    private void finishPullRefresh(boolean success) {
+        // While favorites are being fetched, only the outcome of that fetch may end the spinner.
+        if (isFavFetchRunning()) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -219,9 +282,9 @@
         }else {
             binding.emptyLayout.hide();
         }
-        // Any delivery ends a pending pull refresh as successful, then rebuilds the footer and
-        // updates the parent's add-all button.
-        binding.refreshLayout.finishRefresh(true);
+        // A delivery ends a pending pull refresh as successful unless favorites are still being
+        // fetched, then rebuilds the footer and updates the parent's add-all button.
+        finishPullRefresh(true);
         updateFooterView();
         updateAddAssetButtonShow();
         updateHeight();
@@ -313,11 +376,11 @@
             } else {
                 binding.emptyLayout.showErrorMessage(data.message, v -> onRetryClickAction(v));
             }
-            binding.refreshLayout.finishRefresh(false);
+            finishPullRefresh(false);
         } else {
             // Any other state ends the pull refresh as successful, including loading or error
-            // while rows exist.
-            binding.refreshLayout.finishRefresh(true);
+            // while rows exist, unless favorites are still being fetched.
+            finishPullRefresh(true);
         }
     }
 
@@ -390,11 +453,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLoginStateChange(LoginStateEvent eventMessage) {
-        // A login refetches favorites silently, and a logout renders an empty list so the empty
-        // view replaces old rows. Pull refresh is then toggled to match the new login state.
+        // A login refetches favorites, silently unless it replaces a pull or retry. A logout
+        // drops the running fetch first, so that it cannot bring rows back, and then renders an
+        // empty list so the empty view replaces old rows. Pull refresh is then toggled to match
+        // the new login state.
         if (eventMessage.loggedIn) {
             favRefresh(false);
         } else {
+            dropFavFetch();
             onReceiveData(new ArrayList<>());
         }
         binding.refreshLayout.setEnableRefresh(AccountStore.instance.isLoggedIn());
